The loading dialog has no way to show that the work is done. Its bar cycles from 50 to 100 and jumps back until the dialog is dismissed, so it usually vanishes at a random point. Callers should be able to ask for a proper ending: the bar runs quickly up to full, stays there briefly, and the dialog closes. They may pass an action that runs once after closing, even if something else closes the dialog first. If the bar has not been drawn yet, the dialog closes at once. Repeated requests are ignored while one is pending. Ordinary showing and dismissing stay as they are.

The frame lambda is an endless loop. Each frame sets the bar to progress.element, adds 1, resets the value to 50 when it exceeds 100, and posts the next frame after 15 ms. Nothing in that loop knows whether the work behind the dialog has finished. The only way to end it is dismiss(), which calls super.dismiss() and then cancelAll(). The bar therefore disappears at whatever value it last drew. A user who sees it vanish at 63 gets no sign that the processing succeeded, and because the dialog is not cancelable, the bar is the main thing there is to watch.

What is missing is a request that the loop itself can honour. I add a public function, completeAndDismiss, which marks the dialog as completing and stores an optional action. The frame lambda checks that mark. While it is set, the value no longer wraps. It climbs in steps of 5, is capped at 100, and once 100 has been drawn the lambda posts a dismiss() instead of another frame. The full bar stays for 150 ms before that, because closing immediately after setting 100 could hide the very state I want to show.

I consider changing dismiss() itself so that it always plays the ending, but I reject that. dismiss() is also the way to close the dialog when the work fails or the screen goes away, and a delayed close would be wrong there. Existing code that shows the dialog passes only the context and showVideoAd to the constructor and hands the dialog to LoadingHelper.instance.show. That keeps compiling, because the constructor does not change, and it keeps the cycling bar unless somebody asks for completion.

Another option is to let callers report real progress. That would need a meaning for every value, including values below the starting point of 50, and it would need callers that actually know how far they are. The code gives no hint that such numbers exist. A single completion signal needs only the knowledge every caller has, namely that the work is over.

The step calculation moves into a small private function, nextProgress, so that the normal and the completing rule stand side by side. The normal rule must match today's result exactly. If a frame draws 73, the present lines store 74. If it draws 100, they compute 101 and store 50. nextProgress returns 74 and 50 for the same inputs, and the frame delay remains 15 ms. The existing question in the code about why the bar starts at 50 rather than 0 stays next to the reset, since I am not answering it.

Take a request that arrives just after the bar has drawn 73. Today the only available call is dismiss(), and the bar disappears at 73. With completion, the stored value is already 74, so the following frames draw 74, 79, 84, 89, 94, 99 and 100. The last step would give 104, which the cap turns into 100. The frame that draws 100 posts the dismissal, so the climb takes six intervals of at least 15 ms, followed by the 150 ms hold. The least convenient moment is right after drawing 100, when the stored value is already 50. The bar then falls back once more and climbs from 50 to 100 in ten steps. That jump already happens today, and this one adds only about 150 ms, so I accept it rather than complicate the state.

The loop starts only when the bar first calls its listener. If completion is requested before that, no frame would ever reach the completing branch in time, and the dialog could stay up for as long as the bar is not drawn. I therefore record in the lambda that frames have started, and completeAndDismiss calls dismiss() directly when they have not.

The action belongs in dismiss(), not in the final frame. Other code may close the dialog during the climb, and LoadingHelper probably does so through the same method. cancelAll() then presumably removes the pending frame, and an action tied to that frame would be lost, leaving a caller waiting for its next step. dismiss() takes the action out of its field, resets the state, and then invokes it. A second dismiss() finds nothing to run, so the action runs at most once. The price is that the action also runs on an early close, which the function's comment has to state. Resetting the flags also means a dialog shown again does not begin in the completing state.

A second request during the climb is ignored, so the first action is kept and not silently replaced by a later call without one. How often the bar calls its listener still has to be checked. If it calls it more than once, several chains may each post a dismissal, but the cleared action still cannot run twice. The function has to be called on the main thread, because it shares plain fields with the frames and may dismiss directly.

A test should pin down the ordinary sequence first: 99, 100, 50, 51 with no request made. It should then request completion with 74 stored and expect the seven values above, one dismissal and one run of the action. Further cases are a request before the first frame, which closes at once and runs the action, a plain dismiss() halfway through the climb, which runs it exactly once, and a second request, whose action never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a tip text chosen by showVideoAd and a progress bar driven by
  * a frame callback that schedules itself. initView builds that callback, which paints a gradient
- * up to the bar's current progress, advances the value and posts itself again after 15 ms. dismiss
- * calls cancelAll after super.dismiss().
+ * up to the bar's current progress, advances the value and posts itself again after 15 ms.
+ * completeAndDismiss lets the bar run up to full and then closes the dialog. dismiss calls
+ * cancelAll after super.dismiss() and then runs the action given to completeAndDismiss, if any.
  */
 package com.tornebex.photofix.utils
 
@@ -27,9 +28,32 @@
     private val showVideoAd:Boolean,
 ) : BaseDialog(context), HandlerDispatcher {
 
+    private var framesStarted = false
+    private var isCompleting = false
+    private var onCompleted: (() -> Unit)? = null
+
     override fun dismiss() {
         super.dismiss()
         cancelAll()
+        // Cleared before the call, so a repeated dismiss cannot run the action twice.
+        val action = onCompleted
+        onCompleted = null
+        isCompleting = false
+        framesStarted = false
+        action?.invoke()
+    }
+
+    /**
+     * Runs the bar up to full, keeps it there briefly and closes the dialog. [action] runs once
+     * after closing, also when dismiss is called earlier by someone else. Further calls are
+     * ignored while one is pending. Call on the main thread.
+     */
+    fun completeAndDismiss(action: (() -> Unit)? = null) {
+        if (isCompleting) return
+        isCompleting = true
+        onCompleted = action
+        // Without a running frame nothing would ever reach the full bar.
+        if (!framesStarted) dismiss()
     }
 
     override fun initView(
@@ -48,9 +72,10 @@
             var frameAction: ((CustomProgressBar, Paint) -> Unit)? = null
             // Each frame sets the bar to progress and then adds 1. After drawing 100 the value
             // becomes 101 and is reset to 50, so the bar cycles from 50 to 100, which is 51 frames
-            // of at least 15 ms each. The gradient runs from x = 0 to the filled width, and CLAMP
-            // keeps the end color beyond it.
+            // of at least 15 ms each. Once completing, it climbs faster and stops at 100. The
+            // gradient runs from x = 0 to the filled width, and CLAMP keeps the end color beyond it.
             frameAction = { cpBar, cpPaint ->
+                framesStarted = true
                 val colors = intArrayOf(
                     getResColor(R.color.color_4b41a6),
                     getResColor(R.color.color_3ab8ff)
@@ -66,21 +91,30 @@
                 )
 
                 cpBar.setProgress(progress.element)
-                progress.element++
 
-                if (progress.element > 100) {
-                    // 为什么不直接从 0 开始，而是从 50 开始？
-                    progress.element = 50f
+                if (isCompleting && progress.element >= PROGRESS_MAX) {
+                    // Leave the full bar on screen for a moment instead of starting over.
+                    postDelayed({ dismiss() }, FULL_BAR_HOLD_MS)
+                } else {
+                    progress.element = nextProgress(progress.element)
+                    postDelayed({ frameAction?.invoke(cpBar, cpPaint) }, 15L)
                 }
-
-                postDelayed({ frameAction?.invoke(cpBar, cpPaint) }, 15L)
             }
 
-            progress.element = 50f
+            progress.element = PROGRESS_START
             // The listener's signature has the bar pass itself and its Paint, which the frame
             // lambda then uses.
             binding.handleImageProgress.setDrawProgressListener(frameAction)
         }
+    }
+
+    private fun nextProgress(current: Float): Float {
+        if (isCompleting) {
+            return (current + COMPLETING_STEP).coerceAtMost(PROGRESS_MAX)
+        }
+        val next = current + 1
+        // 为什么不直接从 0 开始，而是从 50 开始？
+        return if (next > PROGRESS_MAX) PROGRESS_START else next
     }
 
     override fun initWindow(window: Window?) {
@@ -91,4 +125,11 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_handle_image
     }
+
+    companion object {
+        private const val PROGRESS_START = 50f
+        private const val PROGRESS_MAX = 100f
+        private const val COMPLETING_STEP = 5f
+        private const val FULL_BAR_HOLD_MS = 150L
+    }
 }
